Every horizontal fling on the help walkthrough does more work than the page change needs. The slide animations are parsed from their resources even when no page moves: a right swipe on the first page, or a left swipe on the last page that leaves the screen anyway. The page dots are recomputed each time by asking all three pages whether they are shown, and all three dots are reset, even when only two change or none do. Swiping should only do work for the page that actually changes, and the dots must still end up showing the same thing as today.

The fling handler is the one busy path in this activity. Every touch the activity receives goes to the GestureDetector, and each completed swipe fast enough to count as a fling ends in onFling. In the present code, onFling first checks which way the finger travelled. Unless the travel is above 5, it computes e1.getX() - e2.getX() twice. For either direction it then calls AnimationUtils.loadAnimation twice and installs the results on the flipper. Only after that does it check count to decide whether the flipper can move at all. After the move it checks isShown on each of the flipper's three children, and for the child that is shown it sets the background resource of all three dots.

Loading an animation is not a field read. AnimationUtils.loadAnimation opens the animation resource, parses its XML and builds a new Animation object. On a left swipe from page 2, and on a right swipe from page 0, that work is thrown away. On page 2 the code calls setUserStatus, which starts InitItem and finishes the activity. On page 0 the count > 0 guard stops showPrevious, and the freshly loaded animations are never played. So the animations should be loaded only once the handler knows the page really changes.

The dot update costs more than it needs to as well. isShown does not just read the child's own visibility. It walks up the parent chain, so three such walks run on every fling. Then three setBackgroundResource calls follow, one for each dot, whether or not that dot's state changes. When page 0 becomes page 1, only dot 0 and dot 1 change. Dot 2 stays as it is but is set again. When nothing moves, nothing should change at all, yet the block still runs in full. The same block also runs after setUserStatus has already called finish, so it redraws dots on a screen that is going away.

I want each fling to do work only in proportion to what changes. The handler will compute the horizontal travel once into a local. The bounds check on count will come before any animation is loaded. The branch that leaves the walkthrough will return true right after setUserStatus. That is the same value the handler returns today, so the detector sees no difference. The animation loading moves inside the branches that really call showNext or showPrevious. Animations are still loaded fresh for each real page change, as they are now.

An obvious alternative is to load the four animations once in onCreate and reuse the same objects for every fling. I am deliberately not doing that. ViewAnimator probably hands the same out-animation object to each outgoing child through startAnimation. A view that has turned GONE but still holds an animation keeps being drawn until that animation ends. Suppose the user swipes twice quickly in the same direction. The second startAnimation would restart the shared object that the first outgoing page is still running, and that page would jump back and slide out a second time. Fresh objects per real flip avoid that, so only the wasted loads go.

For the dots, the flipper already knows which child it is displaying. getDisplayedChild returns that index without touching the view tree. With three children, the displayed child is the one the isShown checks picked out. ViewAnimator sets the other children GONE when it switches. I use the displayed child rather than count so that the dots keep following the flipper itself, as the isShown checks did. count and the flipper should agree because only onFling moves the flipper, but the dots do not need to depend on that. The comment on count will say so.

To pick a dot by index, onCreate will also keep the three dots in an array, in page order. A new int field holds the index of the dot currently drawn as selected. A new method takes the displayed page and touches only what differs. It returns at once if the page equals the remembered index. Otherwise it sets the previously selected dot to notice_nor and the new one to notice_sel, and remembers the new index.

There is one subtlety about the starting state. Today the first fling sets all three dots whatever the layout drew for them. If the layout starts with a different arrangement, the old code still overwrote it on the first fling, even one that moved nothing. To keep that, the remembered index starts at -1, meaning the dots still show what the layout gave them. The first call, whatever page it reports, sets all three dots in a loop. Every later call takes the two-dot path or returns early. After the first fling the dots therefore look exactly as the old block would leave them. From then on each fling costs at most two setBackgroundResource calls.

The method also ignores a page index outside the array. The old code assumed three children by calling getChildAt(0) through getChildAt(2). With exactly three children that guard never fires. It only keeps the method from indexing past the array if the layout ever has more pages.

Take a first right swipe on page 0 from x 100 to x 400. The travel is -300, which is below -5. Today two right-slide animations are loaded and installed, count stays 0, and the flipper does not move. The isShown walks run, child 0 counts as shown, and all three dots are set. With the new lines no animation is loaded. The dot method is called with page 0 and the remembered index is still -1, so all three dots are set once: dot 0 to notice_sel and the others to notice_nor. A second identical swipe does nothing beyond computing the travel and reading the displayed child.

Now take page 2 with a left swipe from x 300 to x 100. The travel is 200, which is above 5. Today two left-slide animations are parsed and installed, setUserStatus runs and finishes the activity, and then three isShown walks and three background changes follow. With the new lines setUserStatus runs straight away and the handler returns true. It writes the marker file when CommonUtils.userNotice is 1, sets CommonUtils.isFirst and starts InitItem. In between, a normal left swipe from page 0 to page 1 loads the two animations as before. It then makes exactly two background calls, dot 0 to notice_nor and dot 1 to notice_sel.

Moves within 5 pixels either way still change nothing about the page. The dot method still runs for them, so a very first near-zero fling still sets all three dots, as the old block did. After that it returns early. The class header comment describes what onFling does, so I will add that only the changing dots are redrawn.

A test should pin down the dots after a sequence of swipes: forward, forward, back and then a right swipe on page 0. At each step exactly the dot for the displayed child should show notice_sel. It should also check that a left swipe on page 2 still starts InitItem and finishes the activity. The existing test helper asserts the page for a launched HelpView. It probably reads count or the displayed child, and both keep their present values through every path, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a three-page help walkthrough that the user swipes through, with a notice dialog opened on
  * top at start. onCreate clears CommonUtils.userNotice and opens the dialog, whose checkbox flips
  * that flag. Touches on the activity go to a GestureDetector, whose onFling moves the ViewFlipper
- * and tracks the current page in count. A left swipe on the last page calls setUserStatus, which
+ * and tracks the current page in count, redrawing only the page dots whose state changes. A left
+ * swipe on the last page calls setUserStatus, which
  * writes a marker file when the flag is 1, sets CommonUtils.isFirst to 1 and hands over to
  * InitItem.
  */
@@ -44,8 +45,19 @@
 	TextView noticeicon3 = null;
 
 	/**
+	 * The three page dots in page order, so the dot for a page can be picked by its index.
+	 */
+	TextView[] noticeicons = null;
+
+	/**
+	 * Index of the dot currently drawn as selected, or -1 while the dots still show the state the
+	 * layout gave them.
+	 */
+	int selectedIcon = -1;
+
+	/**
 	 * Index of the page the flipper shows. onFling keeps it between 0 and 2, and it must stay in
-	 * step with the flipper's children.
+	 * step with the flipper's children. The page dots follow the flipper's displayed child itself.
 	 */
 	int count = 0;
 
@@ -66,6 +78,7 @@
 		noticeicon1 = (TextView) findViewById(R.id.noticeicon1);
 		noticeicon2 = (TextView) findViewById(R.id.noticeicon2);
 		noticeicon3 = (TextView) findViewById(R.id.noticeicon3);
+		noticeicons = new TextView[] { noticeicon1, noticeicon2, noticeicon3 };
 		
 		flipper = (ViewFlipper) findViewById(R.id.view_flipper);
 
@@ -95,50 +108,37 @@
 		// Horizontal travel from press to release decides the direction. Start x 300 and end x 100
 		// gives 200 > 5, a left swipe to the next page. End x 400 gives -100 < -5, a swipe back.
 		// Moves within 5 pixels either way change nothing.
-		if ((e1.getX() - e2.getX() > 5)) {
+		float travel = e1.getX() - e2.getX();
+		if (travel > 5) {
+			// On pages 0 and 1 the flipper advances; a left swipe on page 2 leaves the walkthrough
+			// instead. It loads no slide animations and redraws nothing on a screen that is about
+			// to be finished.
+			if (count >= 2) {
+				setUserStatus();
+				return true;
+			}
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_out));
-			// On pages 0 and 1 the flipper advances; a left swipe on page 2 leaves the walkthrough
-			// instead.
-			if (count < 2) {
-				flipper.showNext();
-				count++;
-			} else {
-				setUserStatus();
-			}
-		} else if (e1.getX() - e2.getX() < -5) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
+			flipper.showNext();
+			count++;
+		} else if (travel < -5) {
+			// A right swipe on page 0 has no page to go back to, so it loads no animations.
 			if (count > 0) {
+				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.push_right_in));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.push_right_out));
 				flipper.showPrevious();
 				count--;
 			}
 		}
-		
-		// After the move, the dot matching the visible child is marked selected and the other two
-		// are reset. This relies on the flipper holding three children.
-		if(flipper.getChildAt(0).isShown()){
-			noticeicon1.setBackgroundResource(R.drawable.notice_sel);
-			noticeicon2.setBackgroundResource(R.drawable.notice_nor);
-			noticeicon3.setBackgroundResource(R.drawable.notice_nor);
-		}
-		
-		if(flipper.getChildAt(1).isShown()){
-			noticeicon2.setBackgroundResource(R.drawable.notice_sel);
-			noticeicon1.setBackgroundResource(R.drawable.notice_nor);
-			noticeicon3.setBackgroundResource(R.drawable.notice_nor);
-		}
-		
-		if(flipper.getChildAt(2).isShown()){
-			noticeicon3.setBackgroundResource(R.drawable.notice_sel);
-			noticeicon2.setBackgroundResource(R.drawable.notice_nor);
-			noticeicon1.setBackgroundResource(R.drawable.notice_nor);
-		}
-		
+
+		// After the move, the dot matching the displayed child is marked selected. Once the dots
+		// have been set, only those whose state changes are touched, and a fling that moved
+		// nothing touches none.
+		showPageIcon(flipper.getDisplayedChild());
 
 		return true;
 	}
@@ -161,6 +161,25 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * Marks the dot for the given page selected. The first call sets all three dots, so they match
+	 * the page whatever the layout drew; after that only the dot losing the selection and the dot
+	 * gaining it are set, and nothing is done when the page has not changed.
+	 */
+	void showPageIcon(int page) {
+		if (page < 0 || page >= noticeicons.length || page == selectedIcon)
+			return;
+		if (selectedIcon < 0) {
+			for (int i = 0; i < noticeicons.length; i++) {
+				noticeicons[i].setBackgroundResource(i == page ? R.drawable.notice_sel : R.drawable.notice_nor);
+			}
+		} else {
+			noticeicons[selectedIcon].setBackgroundResource(R.drawable.notice_nor);
+			noticeicons[page].setBackgroundResource(R.drawable.notice_sel);
+		}
+		selectedIcon = page;
 	}
 
 	/**
